The feedback screenshot is always passed on at whatever size the capture produces, and a caller cannot ask for a smaller one. On high-resolution devices that makes the image larger than a feedback report needs. Let callers optionally limit the longest side in pixels, keeping the aspect ratio and never enlarging. A non-positive limit should be rejected. Existing calls must behave as they do today.

captureScreenshot takes only an activity and a listener. In doInBackground, the result of ScreenshotTaker.takeScreenshot goes into r without any processing, so the size of the feedback image is entirely the size of the capture. A caller that only needs a readable picture for a report has no way to say so. If the capture comes back as 1080 by 2400 pixels, r holds all 1080 by 2400 of them.

I add an optional maxSide parameter after listener, with Int.MAX_VALUE as its default. No real bitmap has a side longer than that, so the default simply means no limit and needs no separate flag or null case. ZanFeedback.kt calls captureScreenshot with an activity and a CaptureListener object, and that call still compiles and still gets the unscaled image. I also add @JvmOverloads, because any Java code or already compiled code that uses the two-argument method would otherwise lose it. A limit of zero or less makes no sense, so require rejects it before the low-memory check, and the mistake surfaces in the caller straight away.

The scaling belongs in doInBackground, right where the capture is assigned. Resampling a full-screen bitmap is real work that should stay off the main thread. Inside the existing try block, an exception thrown while scaling leaves r as null, exactly as an exception from the capture does, so there is no new failure path to design. An OutOfMemoryError is not an Exception, so that catch does not cover it, either for the capture today or for the scaled copy. Only callers that set a limit pay for that second allocation. I use a safe call on the captured bitmap so that a null capture, if takeScreenshot can return one, still ends as null.

The calculation uses the longer of width and height, so portrait and landscape follow the same rule. With a limit of 1200, the 1080 by 2400 capture becomes 540 by 1200, whereas today it stays 1080 by 2400. An 800 by 1000 capture already fits within 1200 and comes back as the same Bitmap instance, with no copy and no enlargement. I multiply as Long before dividing, which avoids both overflow and float rounding, so the longer side lands exactly on the limit. The shorter side is kept at 1 or more, because an extremely narrow image could otherwise round down to 0, which createScaledBitmap refuses. I do not recycle the source bitmap after scaling: it is probably a fresh one, but whether ScreenshotTaker keeps a reference to it still has to be checked, and leaving it to the garbage collector is safe either way.

A test should pin down the portrait and landscape results for one limit, a capture whose longest side equals the limit and therefore stays untouched, and a very narrow image. It should also check that omitting maxSide delivers the original dimensions, and that 0 and a negative value throw IllegalArgumentException without either listener callback firing.

@@ -17,7 +17,19 @@
 import android.widget.Toast
 
 object ScreenshotHelper {
-    fun captureScreenshot(targetActivity: Activity, listener: CaptureListener) {
+    /**
+     * Captures [targetActivity] and reports the saved image to [listener].
+     *
+     * [maxSide] limits the longest side of the image in pixels. Larger captures are scaled down
+     * with their aspect ratio kept, smaller ones are left alone. By default there is no limit.
+     */
+    @JvmOverloads
+    fun captureScreenshot(
+        targetActivity: Activity,
+        listener: CaptureListener,
+        maxSide: Int = Int.MAX_VALUE
+    ) {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
         // Low memory stops here with both an error callback and a toast, and no capture is
         // attempted.
         if (isLowMemory(targetActivity)) {
@@ -52,7 +64,8 @@
                     var r: Bitmap? = null
                     try {
                         val bitmap = ScreenshotTaker.takeScreenshot(targetActivity)
-                        r = bitmap
+                        // Scaled here so that the resampling stays off the main thread too.
+                        r = bitmap?.let { fitWithin(it, maxSide) }
                     } catch (exception: Exception) {
 
                     }
@@ -73,6 +86,18 @@
         }
     }
 
+    // Returns the same bitmap when it already fits, otherwise a copy whose longest side is maxSide.
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow image must not round down to a side of 0.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     @SuppressWarnings("unused")
     private fun isLowMemory(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
